When one of the drawer tests fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and clicking a row that is not in the drawer ends in a bare null pointer exception. Tests should be able to wait for a particular drawer row, folder list, mail list or other value, with a time limit of their choice. On failure they should be told what was expected and what was there instead. A missing row, click action or fragment should also be named. Existing waits keep working unchanged.

The polling helper takes a condition that returns a Boolean, and that is the root of the trouble. By the time the ten seconds are over, waitUntil knows only that the last answer was false. The lists or rows behind that answer were read inside the caller's lambda and thrown away, so "timed out" is the most the helper can say.

A concrete case makes this plain. Suppose a test waits on the classic drawer with waitUntil { list.folderNames() == listOf("Inbox", "Sent") } and the adapter only ever holds Inbox. Today the result is an IllegalStateException with the text "timed out". Whoever reads it cannot tell an empty list from a list in the wrong order or one with a single folder missing, and has to run the test again under a debugger.

The click helper has the same weakness in another form. It applies !! to the result of drawerRow, so clickDrawerRow("Holidays") on a drawer that shows Inbox and Sent throws a NullPointerException with no message. The rows had just been read and would have answered the question at once. The comment above it already concedes that it throws, but the exception says neither which text was sought nor what else was on display.

What I want is a wait that is given the expected value and a way to read the current one. waitFor does this: on every round it stores what it read, compares it with the expectation, and on a time-out reports both. For the folder example the text becomes "timed out after 10000 ms: expected [Inbox, Sent], last read [Inbox]", and the missing folder is obvious straight away.

I considered adding just a description string to waitUntil. That would be smaller, but each test would have to write the description, and a fixed string still cannot tell what was on screen at the end. I also considered reading the state once more when the time is up. That is risky, because the main looper may have moved on and the message could then show a value equal to the expected one. Keeping the value that was actually compared avoids such a contradiction.

The loop itself should exist only once. I move it into a private poll that takes the limit, a function giving the failure text, and the condition. waitUntil then becomes a call with the usual limit and the text "timed out". Its signature stays as it is, and so do the draining before each check, the 10 ms sleep and the exception type, so a call such as waitUntil { ... } compiles and behaves as before. The failure text is built only when the check fails, so a passing wait never pays for it.

The Compose drawer needs its own variant. A test seldom wants to pin every text in the semantics tree; it wants one row to turn up. waitForDrawerRow therefore polls for a row with the given text and returns it, so a caller can go on to inspect the node. On every round it notes the texts of the same read it searched, so the list in the message and the failed search belong together.

For the mail list and the classic folder list, the natural expectation is the whole content in order. waitForMailSubjects and waitForFolderNames take the names as varargs and hand them to waitFor as a list. Called with no names at all, they wait for an empty list, which is a sensible thing to want. Because the limit follows a vararg, a caller has to pass it by name, and that reads well at the call site.

clickDrawerRow should keep clicking at once and not start to wait. Turning it into a wait would make a test that clicks too early pass silently, and it would make a wrong text cost ten seconds. It reads the rows once, as it does now, and fails with "no drawer row 'Holidays' among [Inbox, Sent]" in the example above. A row that exists without a click action gets a message of its own, since that is a different fault. It still returns the Boolean that the action gives.

The exception type for an absent row does change, from NullPointerException to IllegalStateException. A test that deliberately expects the former would notice, though that is improbable for a support helper. I think the change is right: the waits already fail through check, and checkNotNull puts the click helper in the same family.

The two fragment lookups deserve the same treatment. drawerRows and mailSubjects both begin with a lookup followed by !!, and the new waits call them on every round. If the fragment is absent, the exception comes out of the read and ends the wait immediately, just as it would inside a waitUntil lambda today. I keep that behaviour and do not swallow exceptions, since swallowing them could hide a real crash in the code under test. The failure now says which piece is missing and in which activity class.

There are a few edges to watch in waitFor. The condition always runs at least once before the limit is looked at, so the last value has been read whenever the message is built, even with a limit of zero. With a limit of zero the helper effectively becomes a single check with a good message. Null is acceptable as an expected value too, because the comparison is plain equality and nothing treats null as "not read yet".

Two small private helpers keep the row code honest. texts() turns a list of nodes into its texts and now serves drawerTexts, the click and the wait, and withText() does the same for the search. That way the texts named in a message follow exactly the rule by which a row is matched, and drawerTexts and drawerRow give the results they give now. The opening comment also has to mention the new waits, and the comment on the click has to describe the failure it now gives.

If this is to be pinned by tests, I would use a short limit so that they stay quick. One waits with waitFor(listOf("Inbox", "Sent"), 50) on a reader that returns only Inbox and checks that both lists are in the message. Another has the reader return the right list on its third call and expects no exception. A third clicks an absent row and checks that the message holds the sought text and the rows on display. Finally, a waitUntil that never holds should still fail with exactly "timed out".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the drawer tests. They create accounts with a given folder list, poll the
- * main looper until a condition holds, and read the rows of the Compose drawer, the classic
- * drawer's folder lists and the main mail list. Accounts are written through the application
+ * main looper until a condition holds or an expected row or list is there, and read the rows of
+ * the Compose drawer, the classic drawer's folder lists and the main mail list. A wait for a row
+ * or a list that times out says what was there instead. Accounts are written through the application
  * component into preferences and the folder repository before any activity starts, so the drawer
  * finds them on its first load. The Compose readers force a frame and a layout on every call
  * before they read the semantics tree.
@@ -44,6 +45,11 @@
     val component get() = ComponentProvider.getApplicationComponent()
 
     /**
+     * The limit of every wait, unless the caller gives its own.
+     */
+    private const val WAIT_MILLIS = 10_000L
+
+    /**
      * Commits synchronously, so an activity built right afterwards already reads the classic
      * drawer setting.
      */
@@ -84,11 +90,32 @@
      * seconds.
      */
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        poll(WAIT_MILLIS, { "timed out" }, condition)
+    }
+
+    /**
+     * Waits like waitUntil until read gives the expected value. A time-out names that value and
+     * the last one read, which is the one the last check compared. An exception from read ends
+     * the wait at once.
+     */
+    fun <T> waitFor(expected: T, timeoutMillis: Long = WAIT_MILLIS, read: () -> T) {
+        var last: T? = null
+        poll(timeoutMillis, { "timed out after $timeoutMillis ms: expected $expected, last read $last" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * The loop behind every wait. The failure text is built only once the limit has passed, so it
+     * can tell what the last check saw.
+     */
+    private fun poll(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             Thread.sleep(10)
         }
     }
@@ -97,7 +124,8 @@
     // Robolectric also empties the main looper between tests, and with it a dispatch that Compose's main dispatcher
     // had posted, which then waits for it for the rest of the run: each read hands that dispatcher its frame first.
     fun FragmentActivity.drawerRows(): List<SemanticsNode> =
-        ((supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG)!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest)
+        ((checkNotNull(supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG)) { "no drawer fragment in ${javaClass.simpleName}" }
+            .requireView() as ViewGroup).getChildAt(0) as ViewRootForTest)
             .also { composeFrame.doFrame(SystemClock.uptimeMillis() * 1_000_000); it.view.requestLayout(); shadowOf(Looper.getMainLooper()).idle() }.semanticsOwner.rootSemanticsNode.inOrder()
     /**
      * Reads, by reflection, the private dispatchCallback of the dispatcher behind
@@ -117,23 +145,61 @@
      */
     private fun SemanticsNode.text() =
         (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription))?.first()?.toString()
-    fun FragmentActivity.drawerTexts() = drawerRows().mapNotNull { it.text() }
-    fun FragmentActivity.drawerRow(text: String) = drawerRows().firstOrNull { it.text() == text }
-    /**
-     * Throws if no row carries the text or if that row has no click action.
-     */
-    fun FragmentActivity.clickDrawerRow(text: String) = drawerRow(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun List<SemanticsNode>.texts() = mapNotNull { it.text() }
+    private fun List<SemanticsNode>.withText(text: String) = firstOrNull { it.text() == text }
+    fun FragmentActivity.drawerTexts() = drawerRows().texts()
+    fun FragmentActivity.drawerRow(text: String) = drawerRows().withText(text)
+    /**
+     * Waits until a row carries the text and returns that row. A time-out names the text and the
+     * texts of the rows that the last check searched.
+     */
+    fun FragmentActivity.waitForDrawerRow(text: String, timeoutMillis: Long = WAIT_MILLIS): SemanticsNode {
+        var shown = emptyList<String>()
+        var row: SemanticsNode? = null
+        poll(timeoutMillis, { "timed out after $timeoutMillis ms: no drawer row '$text' among $shown" }) {
+            val rows = drawerRows()
+            shown = rows.texts()
+            row = rows.withText(text)
+            row != null
+        }
+        return row!!
+    }
+    /**
+     * Clicks at once, without waiting for the row. Fails with the texts on display if no row
+     * carries the text, and says so if that row has no click action.
+     */
+    fun FragmentActivity.clickDrawerRow(text: String): Boolean {
+        val rows = drawerRows()
+        val row = checkNotNull(rows.withText(text)) { "no drawer row '$text' among ${rows.texts()}" }
+        val click = checkNotNull(row.config.getOrNull(SemanticsActions.OnClick)?.action) { "drawer row '$text' has no click action" }
+        return click.invoke()
+    }
 
     // The main content's mail list, beside the smart-inbox header.
-    fun FragmentActivity.mailSubjects() = ((supportFragmentManager.findFragmentById(R.id.host_container)!!.requireView()
+    fun FragmentActivity.mailSubjects() = ((checkNotNull(supportFragmentManager.findFragmentById(R.id.host_container)) { "no main content in ${javaClass.simpleName}" }
+        .requireView()
         .findViewById<View>(R.id.smartInboxHeaderContainer).parent as ViewGroup)
         .children.filterIsInstance<RecyclerView>().single().adapter as MailListRecyclerViewAdapter).currentList.map { it.subject }
 
     /**
+     * Waits until the mail list holds exactly these subjects in this order; none at all means an
+     * empty list.
+     */
+    fun FragmentActivity.waitForMailSubjects(vararg subjects: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor(subjects.toList(), timeoutMillis) { mailSubjects() }
+
+    /**
      * Display names in adapter order; virtual folders resolve their name from a string resource,
      * and the others use their own name.
      */
     fun RecyclerView.folderNames(): List<String> = (adapter as NavigationDrawerFolderRecyclerViewAdapter).currentList.map { it.displayName() }
+
+    /**
+     * Waits until the folder list shows exactly these display names in this order; none at all
+     * means an empty list.
+     */
+    fun RecyclerView.waitForFolderNames(vararg names: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor(names.toList(), timeoutMillis) { folderNames() }
 
     fun RecyclerView.folderRows(): List<NavigationDrawerFolderRepresentation> = (adapter as NavigationDrawerFolderRecyclerViewAdapter).currentList
 
